Completing a task can look successful when nothing was actually stored. The chain ignores what the store returns for the task, the photos and the comment. A put that writes nothing, or writes only some of the photos, still closes the dialog as "performed". The comment would then point at photo ids that were never stored.

Separately, a missing comment or a missing photo list crashes with a NullPointerException instead of giving the normal validation message. This happens even though the required-photo check already tolerates a missing list.

Both cases should be reported through the dialog's usual error path.

`completeTask` trims the comment and derives two flags. `shouldSaveComment` means photos are attached, and `isCommentAvailable` means there is non-blank text. It then runs three checks: a missing task, photos without a comment, and a required photo that is missing. After that it marks the task done and builds an RxJava chain from `interactor.completeTask(task)`. When there is a comment, the chain goes on through `addPhotosThenSave`, which saves the photos and then the comment, or only the comment. Whatever the last step emits ends up in `notifyTaskPerformed`, and any error in the chain becomes `view.showError(R.string.error)`.

The first weakness is in the validation preamble. `comment.trim()` and `savedPhotos.isEmpty()` run before any check. A null comment or a null photo list therefore throws before the dialog gets a message. Yet the required-photo check calls `CollectionsUtils.notNullAndNotEmpty(savedPhotos)`, so the method clearly expects a null list to be a possible input. For a task with `isConfirmImageRequired()` and a null list, the intended answer is `photo_required_error_message`. Today the line that computes `shouldSaveComment` crashes before that check is reached.

The second weakness is that nothing looks at the write results. The task's `PutResult` travels to `notifyTaskPerformed`, or to `addPhotosThenSave` when there is a comment, and is dropped there. `saveCommentAfterPhotos` says in its own javadoc that it ignores the `PutResults` of the photo save. The comment's `PutResult` is never inspected either.

StorIO surfaces database exceptions as errors, but a put resolver can also report a result that is neither an insert nor an update without throwing. In that case the chain emits normally. The dialog is told the task was performed and the unsynced counter is nudged, but the row is not there. For photos this is worse: the comment carries every photo id in `imageIds` even when some of those photos were never written.

I want these outcomes to become errors inside the chain itself. Then they reach the one error consumer that already exists, which shows `R.string.error` and, per the existing comment, re-enables the button.

I prefer this to checking results in the success consumer. That consumer only receives the last step's result. When a comment exists, that is the comment's `PutResult`, so a task write that wrote nothing would be invisible there. Checking per step also stops the chain early. If the task was not written, the photos and the comment are never saved for it. If the photos were not all written, the comment that references them is not saved.

I am not adding step-specific messages. That would need string resources that do not exist, and the generic error is what every other chain failure shows today.

For a single row I add a static helper, `requireWritten`. It passes a `PutResult` through when `wasInserted()` or `wasUpdated()` is true, and otherwise throws an `IllegalStateException` naming the row kind ("task" or "comment"). The task step gets a `map` right after `interactor.completeTask(task)`, so the `flatMap` to the photo and comment steps only starts after a real write. The comment save is wrapped the same way in a small `saveCheckedComment`. Both branches of `addPhotosThenSave` go through it, so a comment saved with photos and one saved without them are treated alike. The `map` uses the same explicit `Function` cast style the file already uses for `flatMap`, which keeps it compiling whatever generic type `saveComment` declares.

For photos, `requireAllWritten` adds `numberOfInserts()` and `numberOfUpdates()` of the `PutResults` and throws when the sum is below the number of photos handed in. That number has to reach `saveCommentAfterPhotos`, so it gains an `int` parameter. The method is private, and its only call site passes `photos.size()`. It throws inside the `flatMap` function, so RxJava turns that into `onError` rather than letting it escape. A null `PutResults` counts as zero written. The javadoc that said the results are ignored becomes false and has to be rewritten.

The null handling is small. The comment becomes `comment == null ? "" : comment.trim()`, so a missing comment is simply no comment. `shouldSaveComment` becomes `CollectionsUtils.notNullAndNotEmpty(savedPhotos)`, the same call the required-photo check already makes. Later uses of `savedPhotos` stay safe: the loop that collects image ids runs only when `shouldSaveComment` is true, and `addPhotosThenSave` only touches the list in that branch. The check order described in the comment above the validation block does not change.

There are edge cases. If the task write succeeds and the photo write falls short, the task is already stored as done and unsynced, but the comment is not. The user sees the error and can retry. A retry puts the task again, which is an update, and tries photos and comment once more. That is better than today's silent success with a dangling photo reference.

One more case to watch: if the dialog ever passed the same photo twice, the store's result map would probably hold one entry, and the count check would fail. The list probably holds each photo once, since it comes from the dialog's own picker state, but that still has to be checked. An empty photo list never reaches `requireAllWritten`, because photos are only saved when `shouldSaveComment` is true.

Here are two inputs under the present and new lines. First, a task with `isConfirmImageRequired()` true, comment "ok", and `savedPhotos` null. Today this throws at the `isEmpty()` call. With the change, `shouldSaveComment` is false and `isCommentAvailable` is true. The photos-without-comment check passes, and the required-photo check reports `photo_required_error_message` with nothing saved.

Second, comment "ok" with two photos, where the store reports one insert and zero updates for the photos. Today the comment is saved with both ids and `onTaskPerformed` fires. With the change, the written count 1 is below the expected 2, the comment is not saved, and the view gets `showError(R.string.error)`.

The header comment of the file describes the chain, so it gains a sentence saying that each step fails unless its write stored every row it was given, and that a missing comment or photo list counts as empty. Callers see no signature change. The constructor, `setView` and `TaskPerformView` keep their shape, and a chain whose writes all succeed behaves exactly as before.

Tests should mock the interactor. One case returns `PutResult.newUpdateResult(0, …)` for the task and expects `showError(R.string.error)`, with `saveComment` and `addCommentPhotos` never called. Another returns photo results with fewer inserts plus updates than photos and expects the comment never saved. A third passes a null comment with no photos and expects only the task saved. A fourth passes a null photo list for a task requiring a photo and expects `photo_required_error_message`. A last case, with all writes reported as inserted, confirms `onTaskPerformed` still fires once.

@@ -2,7 +2,9 @@
  * Validates a completion request from the dialog, then saves the task and optionally its comment
  * and photos as one RxJava chain. setView must be called before completeTask, because errors and
  * results go straight to the view. The chain saves the task, then the photos, then the comment,
- * each step starting after the one before it emits. Results are observed on the main thread.
+ * each step starting after the one before it emits, and each step fails unless its write actually
+ * stored every row it was given. A missing comment or photo list counts as empty. Results are
+ * observed on the main thread.
  */
 package biz.selmedex.sfa.ui.tradeOutlet.perform;
 
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Ignores the photo results and only orders the comment save after the photos are stored.
+     * Orders the comment save after the photos are stored, and fails instead of saving the comment
+     * when fewer photos were inserted or updated than were handed to the store.
      */
-    private ObservableSource saveCommentAfterPhotos(TaskComment comment, PutResults putResults) {
-        return interactor.saveComment(comment);
+    private ObservableSource saveCommentAfterPhotos(TaskComment comment, int expectedPhotos, PutResults putResults) {
+        requireAllWritten(putResults, expectedPhotos);
+        return saveCheckedComment(comment);
+    }
+
+    /**
+     * Saves the comment and fails when the store reports that the row was neither inserted nor
+     * updated.
+     */
+    private ObservableSource saveCheckedComment(TaskComment comment) {
+        return interactor.saveComment(comment)
+                .map((Function<PutResult, PutResult>) result -> requireWritten(result, "comment"));
     }
 
     /**
@@ -55,9 +68,9 @@
     private ObservableSource addPhotosThenSave(boolean shouldSaveComment, List<Photo> photos, TaskComment comment, PutResult putResult) {
         if (shouldSaveComment) {
             return interactor.addCommentPhotos(photos)
-                    .flatMap(putResults -> saveCommentAfterPhotos(comment, putResults));
+                    .flatMap(putResults -> saveCommentAfterPhotos(comment, photos.size(), putResults));
         } else {
-            return interactor.saveComment(comment);
+            return saveCheckedComment(comment);
         }
     }
 
@@ -68,12 +81,13 @@
 
     @Override
     public void completeTask(Task task, String comment, List<Photo> savedPhotos) {
-        // Trimming first means text made only of whitespace counts as no comment.
-        comment = comment.trim();
+        // Trimming first means text made only of whitespace counts as no comment; a missing comment
+        // counts as no comment as well.
+        comment = comment == null ? "" : comment.trim();
 
         // True when any photo is attached. Photos then require a comment, so photos are only saved
-        // together with one.
-        boolean shouldSaveComment = !savedPhotos.isEmpty();
+        // together with one. A missing photo list counts as no photos.
+        boolean shouldSaveComment = CollectionsUtils.notNullAndNotEmpty(savedPhotos);
         boolean isCommentAvailable = !TextUtils.isEmpty(comment);
 
         if (task == null) {
@@ -99,7 +113,10 @@
         task.setSynced(false);
         task.setUpdatedTimestamp(System.currentTimeMillis());
 
-        Observable<PutResult> invokeTask = interactor.completeTask(task);
+        // A put that reports neither an insert nor an update fails the chain instead of counting
+        // as saved, so the photos and the comment are never stored for an unsaved task.
+        Observable<PutResult> invokeTask = interactor.completeTask(task)
+                .map(putResult -> requireWritten(putResult, "task"));
 
         // Example: the text "ok" with two photos builds a comment holding both photo ids, and the
         // chain saves the task, then the photos, then the comment; empty text with no photos saves
@@ -135,6 +152,27 @@
         this.view = view;
     }
 
+    /**
+     * Passes the result on only when the store reports the row as inserted or updated, so a put
+     * that wrote nothing ends in showError rather than in onTaskPerformed.
+     */
+    private static PutResult requireWritten(PutResult result, String what) {
+        if (result == null || (!result.wasInserted() && !result.wasUpdated())) {
+            throw new IllegalStateException("The " + what + " was neither inserted nor updated");
+        }
+        return result;
+    }
+
+    /**
+     * Fails when fewer rows were inserted or updated than photos were handed to the store.
+     */
+    private static void requireAllWritten(PutResults results, int expected) {
+        int written = results == null ? 0 : results.numberOfInserts() + results.numberOfUpdates();
+        if (written < expected) {
+            throw new IllegalStateException("Only " + written + " of " + expected + " photos were stored");
+        }
+    }
+
     public interface TaskPerformView {
         void onTaskPerformed(Task task);
 
